Sending a stored message always goes out immediately. The send arguments are built with an empty send_time, even though the push request already carries a send-time field and the request bundle handed to buildMessageBundle could say when the user wants the message delivered. Callers who build a request with a send_time have it silently dropped. A request that carries a send_time should have that time forwarded as the scheduled time. Requests without one, and the resend path, should keep sending immediately exactly as they do today.

Today buildSendArgs packs the sender details from the session bundle, the single recipient from the loaded Message_History, and the attachment or text body into a fresh Bundle. It writes send_time as a hard-coded empty string. handleResult later reads send_time back out of that bundle and hands it to WebSmsPushRequest next to all the other fields. So the field is already carried to the server, but nothing in the class can ever fill it. buildMessageBundle only reads message_id from its request and ignores everything else in it.

The need is narrow. A caller that builds a request with message_id should also be able to put a send_time in that same request and have it reach the push request. The natural key is send_time itself, the same name the args bundle and handleResult already use. That way nothing new has to be learned on the way through.

I keep the existing three-argument buildSendArgs with its exact signature. The resend handler calls it twice, passing the session bundle and a loaded message, and those resends must keep going out immediately with an empty send_time. That overload becomes a thin delegate to a new four-argument version that takes the send time as a String and passes null. I prefer this to reading send_time out of the Bundle parameter inside buildSendArgs. That parameter is the session bundle, not the user's request: buildMessageBundle passes AppSession.getSessionBundle() as it. A send_time key in the session would be the wrong source and would leak into resends.

Inside the four-argument version I normalise the value before storing it. When sendTime is null or Util.isEmpty says it is empty, send_time stays the empty string it is today. Otherwise it is trimmed and stored. Trimming means a value made only of spaces also ends up as the empty string, whatever Util.isEmpty does with whitespace, so blank never reaches the server as a schedule. I do not try to parse or validate the time. Its format is whatever WebSmsPushRequest and the server expect, probably the same string that field has always been meant to hold. Guessing a format here would reject values that are in fact valid.

buildMessageBundle then reads request.getString("send_time") and passes it to the four-argument builder. Bundle.getString returns null for a missing key, so a request that carries only message_id goes through the null branch and behaves exactly as now. The rest of the method keeps its shape: it still loads the message by id, still returns null without a session bundle, and still calls buildSendArgs only when the session bundle exists. I also extend its javadoc and the file's header comment, since both describe what the bundle holds and would otherwise no longer be complete.

Two examples make the difference concrete. First, a request with message_id 12 and send_time " 20240501080000 ". Today it produces an args bundle whose send_time is "". With the change, send_time is "20240501080000", and handleResult forwards that string to WebSmsPushRequest. Second, a request with message_id 12 and no send_time key. Today and afterwards it yields send_time "". A resend through the three-argument overload likewise yields "" in both cases.

Nothing else has to move. handleResult already reads send_time from whatever bundle it gets. The duplicate suppression on avatarCache is keyed only by message id, so a scheduled message with any id other than -1 still blocks a second send of the same id until its serial-66 reply arrives. ioHandle puts the stored bundle back into the client update, so the client sees the send_time it asked for alongside ok and code. This is probably useful for showing a scheduled state, though that still has to be checked on the client side.

A test should pin down four things. The three-argument buildSendArgs puts "" into send_time. The four-argument one puts "" for null, for "" and for a string of spaces. It stores a padded value trimmed. And buildMessageBundle passes a request's send_time through while leaving it empty when the key is absent. Existing expectations about the recipient lists, the attachment fields and the text-body fallback to message/sms must hold unchanged for both overloads.

@@ -1,8 +1,9 @@
 /*
  * Sends a stored message to one recipient and reports the outcome. buildMessageBundle loads the
  * message by id and, using the session bundle, has buildSendArgs pack sender details, single-entry
- * recipient lists and the attachment or text body. After login, handleResult unpacks such a
- * bundle, records it in AppSession.avatarCache under its message id and sends a WebSmsPushRequest.
+ * recipient lists, an optional send time taken from the request and the attachment or text body.
+ * After login, handleResult unpacks such a bundle, records it in AppSession.avatarCache under its
+ * message id and sends a WebSmsPushRequest.
  * The serial-66 reply removes that entry, marks the message sent or failed, and passes the bundle
  * with ok and code to updateClient with 51.
  */
@@ -29,10 +30,20 @@
     final MessageHistoryViewDao historyLoader;
 
     /**
-     * The request bundle supplies the sender's account, nickName and number; each recipient list
-     * holds exactly one entry taken from history.
+     * Builds arguments for an immediate send; send_time stays empty, as it always has for
+     * resends.
      */
     public static Bundle buildSendArgs(int messageId, Bundle request, Message_History history)
+    {
+        return buildSendArgs(messageId, request, history, null);
+    }
+
+    /**
+     * The request bundle supplies the sender's account, nickName and number; each recipient list
+     * holds exactly one entry taken from history. A null or blank sendTime means send now and
+     * leaves send_time empty; any other value is trimmed and passed on as the scheduled time.
+     */
+    public static Bundle buildSendArgs(int messageId, Bundle request, Message_History history, String sendTime)
     {
         ArrayList<String> accountList = new ArrayList<>();
         accountList.add(history.destId);
@@ -51,7 +62,11 @@
         bundle.putString("account", request.getString("account"));
         bundle.putString("nickName", request.getString("nickName"));
         bundle.putString("ecpnumber", request.getString(AppSession.NUMBER_KEY));
-        bundle.putString("send_time", "");
+        String sendTimeValue = "";
+        if (!Util.isEmpty(sendTime)) {
+            sendTimeValue = sendTime.trim();
+        }
+        bundle.putString("send_time", sendTimeValue);
         bundle.putStringArrayList("account_array", accountList);
         bundle.putStringArrayList("ecpNumber_array", ecpNumberList);
         bundle.putStringArrayList("nickname_array", nickNameList);
@@ -78,15 +93,17 @@
 
     /**
      * Returns null when there is no session bundle. buildSendArgs reads the loaded message's
-     * fields directly, so message_id must resolve to a stored message.
+     * fields directly, so message_id must resolve to a stored message. A send_time in the request
+     * schedules the send; without one the message goes out immediately.
      */
     public final Bundle buildMessageBundle(Bundle request)
     {
         int messageId = request.getInt("message_id");
+        String sendTime = request.getString("send_time");
         Message_History messageHistory = this.historyLoader.getMessageById(messageId);
         Bundle sessionBundle = AppSession.getSessionBundle();
         if (sessionBundle != null) {
-            return buildSendArgs(messageId, sessionBundle, messageHistory);
+            return buildSendArgs(messageId, sessionBundle, messageHistory, sendTime);
         }
         return null;
     }
